The conversation screen polls for new messages every ten seconds, but replies from the partner arrive silently. There is a vibration routine in the class that nothing calls. Incoming messages should give a short vibration, and a caller should be able to turn this off with a boolean intent extra named "vibrate_on_new".

Today the polling branch of GetMessageTask (msgType 2) walks the fetched list. It appends every item that isExistMessage does not already find, then sorts and scrolls. Nothing tells the user that anything arrived. playSoundVibrate sits next to it with a finished pattern (200, 500, 100, 500, no repeat), but no code path ever calls it. The missing piece is a trigger in the merge, plus a way for the opener of the screen to decline it.

I count new items inside the existing merge loop, and only those whose senderid differs from UserBean.userid. The user's own messages can come back from the server in a poll, and the user should not be alerted about them. If at least one new message is from the partner, I call playSoundVibrate once for the whole batch, not once per message. I skip the call while the activity is finishing. The option is read from the intent on demand with getBooleanExtra("vibrate_on_new", true), and a missing intent counts as true. This keeps it beside the vibration code and needs no new field wired through init_data. Defaulting to true means the existing launcher, which probably builds the intent without this extra, gets the alert without any change. Passing false restores today's silent behaviour.

The history branch (msgType 1) stays silent on purpose, because loading older pages is not news. isExistMessage returns false for a null item, so a null can reach the loop; I check temp for null before reading senderid. The first poll, which fires right after the conversation opens, can vibrate if the server returns unread partner messages. That fits the purpose. A test could open a conversation and stub a poll that returns one partner message and one own message. It should assert exactly one vibration. With the extra set to false, it should assert none.

For example, suppose a poll returns two unseen messages, one from the partner and one sent by the user. Today both are merged and nothing else happens. With the new code both are merged the same way, incoming becomes 1, and the device vibrates once. Now suppose a poll returns only items already on screen. Nothing is merged, incoming stays 0, and there is no vibration, as before.

@@ -742,6 +742,15 @@
 		long[] pattern = { 200, 500, 100, 500 };
 		vibrator.vibrate(pattern, -1);
 	}
+
+	/**
+	 * Whether polling vibrates when it brings in messages from the partner; callers can turn it
+	 * off with the boolean extra "vibrate_on_new", which defaults to true.
+	 */
+	private boolean isVibrateOnNewMessage() {
+		Intent intent = this.getIntent();
+		return intent == null || intent.getBooleanExtra("vibrate_on_new", true);
+	}
 	 
 	 /**
 	  * Picks the recipient, checks it and the text, then starts SendTask when online; each failed
@@ -1138,11 +1147,20 @@
 					}
 				}else{
 					if (messageDatalist != null && result != null && result.size() > 0){
+						int incoming = 0;
 						for( InboxBean  temp : result ){
 							if( !isExistMessage(temp) ){
 								// New items are appended, and the sort then places them.
 								messageDatalist.add(temp);
+								// Only messages sent by the partner count towards the alert.
+								if( temp != null && temp.senderid != UserBean.userid ){
+									incoming++;
+								}
 							}
+						}
+						// One vibration per poll, however many partner messages arrived.
+						if( incoming > 0 && isVibrateOnNewMessage() && !isFinishing() ){
+							playSoundVibrate();
 						}
 						Collections.sort(messageDatalist);
 						mMessageDetailAdpter.notifyDataSetChanged();
